Once an improvement submission has started, the screen has no way to call it off. With a page picture or attachments, the uploads run first and the improvement is sent after them, so a user who changes their mind in the meantime still ends up submitting. The screen should be able to cancel a running submission without giving up the presenter, and learn whether anything was actually stopped. A cancelled submission must show neither a success nor an error. Banner, score and history requests carry on, and submissions nobody cancels behave as they do today.

submitImp picks one of several paths depending on whether there is a usable page file and whether imgs holds anything. Where there are files, the upload comes first and improveMainPresenterSingleApi.submitImp(bean) is returned from a flatMap, so the improvement is only sent once the upload has answered. That gap can last a while with large pictures, and it is exactly when a user might want to back out.

Today nothing can be done in that gap. Each path keeps its Subscription in a local variable and hands it to the inherited subscriptions collection, which also holds the banner, score and history requests. Once submitImp returns, nothing marks which of those entries is the submission. The only broad way out is onDestroy, which the activity calls when it is finished with the presenter, so it is no use to a screen that wants to stay open.

What I want is a public cancelSubmit on the presenter. The activity keeps the presenter in a field of its concrete type, so the method is reachable without touching the ImpConstract.Presenter interface. If a maintainer later wants it in the contract, the signature can be lifted there as it is.

The obvious cheap route is to clear the whole inherited collection. I reject it because that would also drop a page score or history request that happens to be running, and the user would be left with a half-filled screen after cancelling something unrelated. So submissions need a list of their own, while their subscriptions still go into the inherited collection for whatever cleanup the base class does.

A single field holding the latest submission would be smaller than a list, but nothing in submitImp prevents a second call while the first is running. With one field the earlier submission would be overwritten and could no longer be cancelled. I do not want to start refusing a second call, since that changes what callers get, so startedSubmits holds every submission and cancelSubmit walks through all of them.

Unsubscribing alone is nearly enough, but I do not want to rest the silence on it entirely. Dropping an upload midway can make the underlying call fail, and whether that failure is swallowed depends on how the request Observable is built, which still has to be checked. A message about a failed upload straight after the user pressed cancel would be wrong. So the observer carries a cancelled flag, set before unsubscribe, and checks it before telling the view anything.

That flag is needed on every path, and every path currently has its own anonymous ExceptionObserver with the same three methods: onError shows the display message, onCompleted does nothing, onNext calls showSubmitResult. Adding the flag to four copies invites one of them to drift. One inner class, SubmitObserver, takes their place, created at the top of submitImp and used by whichever path runs. It has to be a non-static inner class because it uses view and startedSubmits.

Take a page file that exists and imgs equal to null. Under the present lines, if the user wants out during the upload, nothing can be called; the upload returns a name, the bean is sent, and showSubmitResult fires. With the new lines, cancelSubmit finds one observer whose subscription is still active, sets cancelled, unsubscribes and returns true. The flatMap result is no longer wanted, and the view gets neither showSubmitResult nor showErrorMessage.

Now take file null and imgs null, with the answer already in and the request completed. showSubmitResult has been called once, as it is today. If the screen calls cancelSubmit afterwards, the finished subscription reports itself as unsubscribed, because RxJava releases a subscriber after a terminal event. The loop skips it and the method returns false. The return value is worth having for that reason: a screen can tell "I stopped it" from "it was already through" and choose what to say.

There is a limit I should state in the Javadoc rather than hide. Once the submit request itself has left the device, cancelling cannot take it back; it only stops the presenter from reporting the outcome. That matters most on the path without files, where the bean is sent immediately. The uploaded files are in the same position: whatever the server has stored stays stored.

The bean is another detail. With both a page picture and attachments, the page picture address is written into the bean before the attachments go up, so a cancel during the second upload leaves it there. A failed attachment upload can leave the same state today. A later submission with a page file overwrites the address, but a caller who reuses the bean without one should reset it. I mention that in the Javadoc and leave the order of writing alone.

Entries in startedSubmits stay after they finish and are dropped at the next cancelSubmit. I could remove each one when it completes, but then a request that answers during subscribe would be removed before it is added, and that needs more state to get right. The observers are small, and checking isUnsubscribed already makes finished ones harmless. One consequence is that a cancel issued from inside showSubmitResult, before completion arrives, probably still counts as running.

As for threads, the observer's methods touch the view, so they presumably arrive on the main thread, and cancelSubmit is meant to be called from there too. On that footing a plain boolean and a plain ArrayList are enough. The class comment at the top also needs a small correction, since it says every failure and result goes to the view, which stops being true for a cancelled submission.

A test should drive the upload and submit steps with controllable Observables. It should pin down that cancelling during an upload returns true, that the send does not happen, and that the view hears nothing even when an error is pushed in afterwards. It should check that two overlapping submissions are both stopped, that a new submission after a cancel reports normally, that cancelSubmit returns false with nothing running, and that a pending score request still reaches showPageScore. Each path through submitImp deserves one uncancelled success and one failure.

@@ -3,7 +3,8 @@
  * files, writes the returned names into the submission bean as URLs, sends the bean, and loads
  * banners, the page score and the page history. Each request is an RxJava Observable whose
  * Subscription is added to the inherited subscriptions collection. A failure goes to
- * view.showErrorMessage and a result goes to the matching show method on the view. The constructor
+ * view.showErrorMessage and a result goes to the matching show method on the view, except that a
+ * submission stopped through cancelSubmit reports nothing more. The constructor
  * registers this presenter with the view, so the view can call it at once.
  */
 package com.welrarex.activity.impsubmit;
@@ -43,6 +44,12 @@
     private Observable<Event> register;
     private ImpConstract.View view;
 
+    /**
+     * Submissions started since the last cancelSubmit, finished ones included. Kept apart from the
+     * inherited subscriptions so that cancelling leaves the other requests alone.
+     */
+    private final List<SubmitObserver> startedSubmits = new ArrayList<>();
+
 
     /**
      * Obtained once in the constructor and used by every submitImp path to send the bean.
@@ -73,6 +80,8 @@
      */
     @Override
     public void submitImp(ImpSubBean bean, File file, List<FilePostBean> imgs) {
+        // Serves whichever path is taken below, so that every path can be cancelled.
+        SubmitObserver observer = new SubmitObserver();
         //上传单张图片
         if (file != null && file.exists() && (imgs == null || imgs.size() == 0)) {
             // The submit is chained with flatMap, so it starts only after the upload has produced
@@ -91,23 +100,8 @@
                         // response, not the upload name.
                         return improveMainPresenterSingleApi.submitImp(bean);
                     })
-                    .subscribe(new ExceptionObserver<Object>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Called for each response the submit emits; onCompleted does nothing,
-                            // so only onNext updates the view.
-                            view.showSubmitResult();
-                        }
-                    });
+                    .subscribe(observer);
+            observer.started(subscription);
             // Kept in the inherited subscriptions collection, like every request in this class.
             subscriptions.add(subscription);
             //上传多图和单张图片
@@ -162,21 +156,8 @@
                                     return improveMainPresenterSingleApi.submitImp(bean);
                                 });
                     })
-                    .subscribe(new ExceptionObserver<Object>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            view.showSubmitResult();
-                        }
-                    });
+                    .subscribe(observer);
+            observer.started(subscription);
             // Stored with the other requests in the inherited subscriptions collection.
             subscriptions.add(subscription);
         } else if ((file == null || !file.exists()) && imgs != null && imgs.size() > 0) {
@@ -214,42 +195,69 @@
                         bean.setAttach(beanAttach);
                         return improveMainPresenterSingleApi.submitImp(bean);
                     })
-                    .subscribe(new ExceptionObserver<Object>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            view.showSubmitResult();
-                        }
-                    });
+                    .subscribe(observer);
+            observer.started(subscription);
             subscriptions.add(subscription);
         } else {
             // Reached when there is no usable page file and imgs is null or empty. The bean is
             // sent unchanged, with no upload.
             Subscription subscription = improveMainPresenterSingleApi.submitImp(bean)
-                    .subscribe(new ExceptionObserver<Object>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            view.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            view.showSubmitResult();
-                        }
-                    });
+                    .subscribe(observer);
+            observer.started(subscription);
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops every submission that is still running; the view hears nothing more about it. A request
+     * that has already left is not taken back, and the bean may already hold the page picture URL.
+     *
+     * @return true if at least one submission was still running
+     */
+    public boolean cancelSubmit() {
+        boolean stopped = false;
+        for (SubmitObserver observer : startedSubmits) {
+            if (!observer.subscription.isUnsubscribed()) {
+                // Set first, so an error caused by dropping the request is not shown.
+                observer.cancelled = true;
+                observer.subscription.unsubscribe();
+                stopped = true;
+            }
+        }
+        startedSubmits.clear();
+        return stopped;
+    }
+
+    /**
+     * Reports the outcome of one submission to the view, unless it has been cancelled.
+     */
+    private class SubmitObserver extends ExceptionObserver<Object> {
+        private Subscription subscription;
+        private boolean cancelled;
+
+        void started(Subscription subscription) {
+            this.subscription = subscription;
+            startedSubmits.add(this);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (!cancelled) {
+                view.showErrorMessage(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Called for each response the submit emits; onCompleted does nothing, so only onNext
+            // reports success to the view.
+            if (!cancelled) {
+                view.showSubmitResult();
+            }
         }
     }
 
